When loading a page of feeds fails, the list is never told that loading has ended, and the next load-more skips the failed page or, after a failed refresh, repeats rows already loaded. Failed loads should end cleanly, and paging should continue from what actually arrived.

loadFeeds moves pageNumber before the request goes out, and nothing corrects it when the request fails. The errorLiveData observer only copies the message to the clipboard, and does nothing at all if there is no message. So the paging position counts attempts rather than pages received, and the refresh layout gets no finishLoading call from that observer, which probably leaves its indicator running.

Take a list holding pages 1 and 2. A load-more sets pageNumber to 3 and fails; the next one asks for 4, and page 3 never appears. If pages 1 to 3 are loaded and a refresh fails, pageNumber stays at 1, so the next load-more asks for 2 and appends rows already there. If I derive the request from the last page received, the first case asks for 3 again and the second asks for 4.

Decrementing pageNumber in the error observer looks shorter, but it cannot restore 3 after a failed refresh. It would also disturb a request still in flight, because the feeds observer reads pageNumber to choose between replacing and appending. I prefer to leave pageNumber as the page last requested and record the received page separately, when feeds arrive. That record has to go back to 0 when the view is created, since the new adapter starts empty; if the first load then fails, a load-more asks for page 1.

On error I pass finishLoading whether the request was past page 1, that more may still exist, and whether the adapter is empty. The clipboard copy stays. It still has to be checked whether errorLiveData also carries failures other than page loads, as those would end the loading state too. Two load-mores started before either answers would now ask for the same page; the list view probably allows only one at a time. Tests should pin down the page asked for after a failed load-more, a failed refresh and a failed first load, and that an error without a message still ends loading.

@@ -72,10 +72,15 @@
 
     /**
      * Holds the page last requested, not the last one received. It is reset to 1 on refresh and
-     * incremented before a load-more request, and the feedsLiveData observer uses it to choose
-     * between setList and addData.
+     * set one past receivedPage before a load-more request, and the feedsLiveData observer uses it
+     * to choose between setList and addData.
      */
     private var pageNumber = 1
+    /**
+     * Copied from pageNumber when a page arrives, so a failed request does not move it. It is 0
+     * until the current view has received a page.
+     */
+    private var receivedPage = 0
     /**
      * Set only in onViewCreated. Every listener and EventBus handler reads adapter.data, so none
      * of them may run before the view is created.
@@ -325,6 +330,7 @@
             adapter.addHeaderView(headerTopicBinding.root)
         }
         observeLiveData(this, viewModel.feedsLiveData) { result ->
+            receivedPage = pageNumber
             if (pageNumber <= 1) {
                 // A first page replaces every row, including inserted ads. lastAdIndex is reset so
                 // the first-ad offset applies again.
@@ -352,10 +358,14 @@
             }
         }
         observeLiveData(this, viewModel.errorLiveData) {
-            // An error message is copied to the clipboard. An error with no message does nothing.
+            // An error message is copied to the clipboard. An error with no message only ends the
+            // loading state.
             it.message?.let { it1 -> copyToClipboard(it1) }
-        }
-        // The first load, for page 1.
+            // The rows stay as they are, and more can still be asked for.
+            (requireBinding() as FeedListBinding).refreshLayout.finishLoading(pageNumber > 1, true, adapter.data.isEmpty())
+        }
+        // The first load, for page 1. The new adapter is empty, so no page counts as received.
+        receivedPage = 0
         loadFeeds(false)
     }
     override fun onDestroyView() {
@@ -425,8 +435,9 @@
         if (index >= 0) adapter.removeAt(index)
     }
     fun loadFeeds(loadMore: Boolean) {
-        // Example: after two load-mores, pageNumber is 3, and a refresh sets it back to 1.
-        if (loadMore) pageNumber++ else pageNumber = 1
+        // Example: with page 2 received, a load-more asks for 3, and the next one asks for 3 again
+        // if that request failed. A refresh always asks for 1.
+        pageNumber = if (loadMore) receivedPage + 1 else 1
         // "profile" pages are loaded by the uid from the arguments; every other source is loaded
         // by its source name.
         if (source == "profile") {
